Running several of the numbered print steps in a row means writing one call per step, because each step exists only as its own method. Callers want to ask for a consecutive span of steps by number and get the same lines those separate calls print. A span that goes outside the existing steps or runs backwards should be refused before anything is printed. The individual steps must keep working as they do.

The class comment describes thirty-two static methods that each print one fixed literal, and printStep32 shows the pattern: the step number lives in the method name, the String[] parameter is ignored, and the body is a single println. Because the number is part of the name, it cannot be supplied as a value. Someone who wants steps 3 to 5 writes three calls, and someone whose span is only known at run time has to build their own selection around the names.

I want one static method, printSteps, that takes the first and last step number, both included. It prints the literal once for each number in the span. A switch that dispatches to each step would follow the methods more literally, but it needs a branch for all thirty-two, and every branch would produce the same line. Looking the methods up by their zero-padded names through reflection would be shorter, yet it brings checked exceptions and ties behaviour to spelling. A plain loop fits what the class comment already promises. Its cost is one more copy of the literal, so if a step ever gets its own text, this method has to follow; I say so in its comment.

The bounds need a decision. The steps are numbered from 1 to 32, so a first below 1 or a last above 32 names a step that does not exist. Quietly trimming the span would print fewer lines than were asked for, so I prefer an IllegalArgumentException that repeats both numbers. A first greater than last gets the same treatment, since otherwise the loop would simply print nothing and hide swapped arguments. Both conditions fit in one check placed ahead of the loop, so a refused span leaves no partial output. I leave the String[] parameter out of the new method because the steps never read it.

With a span of 3 to 5, the present class needs printStep03, printStep04 and printStep05 to be called in turn, giving three lines of Vwocsu69010. With the new method, printSteps(3, 5) gives those three lines from one call. A span of 32 to 32 gives one line, just as printStep32 does. A span of 30 to 33 has no counterpart today, as there is no step 33; the new method throws and prints nothing, not even the lines for 30 to 32.

The class comment also has to change, because it speaks only of methods with a single-line result, which is no longer true of everything here. The statement about the steps themselves still holds, so I keep it and add a sentence for the span. A test should capture standard output and compare a span with the matching separate calls, cover 1 to 32 and a single step, and check that 0 to 4, 30 to 33 and 5 to 3 each throw with the output still empty.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-two static methods that each print one fixed literal to standard output. They
- * keep no state and do not read their argument or call each other. Calls can therefore happen in
- * any order, from any caller, with the same single-line result each time.
+ * Provides thirty-two static step methods that each print one fixed literal to standard output.
+ * They keep no state and do not read their argument or call each other. Calls can therefore happen
+ * in any order, from any caller, with the same single-line result each time. printSteps prints the
+ * lines of a consecutive span of steps, chosen by number, in one call.
  */
 package cn.talrolor.make.fqumd34683;
 
@@ -184,4 +185,26 @@
         System.out.println("Vwocsu69010");
     }
    
+    /**
+     * Prints the lines of the steps from first to last, both included, as separate calls to those
+     * steps would. Every step prints the same literal, so it is printed once per step here; a step
+     * that gets a text of its own has to be handled in this method too.
+     *
+     * @param first number of the first step, at least 1
+     * @param last number of the last step, at most 32 and not below first
+     * @throws IllegalArgumentException if the span is not valid; nothing is printed then
+     */
+    public static void printSteps(int first, int last)
+    {
+        if (first < 1 || last > 32 || first > last)
+        {
+            throw new IllegalArgumentException(
+                    "Steps must be an ascending span within 1 to 32, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++)
+        {
+            System.out.println("Vwocsu69010");
+        }
+    }
+   
 }
